When a download is removed and its request yields no track states, for example a DASH request without stream keys, every record in the content's data file takes on that download's state. This includes the thumbnail track and any other track that the request has nothing to do with, so those tracks are stored with a state that was never theirs.

Removal in this case should update only the stored tracks whose kind fits the request's mime type. All other records must keep their state. A request with an unrecognised mime type should change no record.

The removal path has two cases. If the request yields track states, `removeTracks` hands them to `mergeTrackLists`, which replaces stored records with an equal `state`. If the request yields none, `replaceIsEmpty` is true, and the code loops over all of `writeableList` and sets `trackState.version = download.state` on each record. The second case has no notion of which records the download is responsible for, and the comment in the loop even says so.

That matters because one data file holds the tracks of an offline content, not of a single download. The mime type mapping has separate results for a streaming manifest, an Mp4 and a WebVtt request, so a content with a DASH manifest and a thumbnail file probably has two downloads that share the file. When the DASH download is removed without stream keys, the thumbnail record is stamped with a state that belongs to the DASH download only.

Take a stored list with a `DashStreamKey` record at version 3, which is `Download.STATE_COMPLETED`, and a `ThumbnailTrackState` record also at version 3. A DASH download without stream keys arrives with state 5, `Download.STATE_REMOVING`. Under the present lines both records end at version 5. Under the new lines the `DashStreamKey` record goes to 5 and the `ThumbnailTrackState` record stays at 3, which is still the truth about the thumbnail download.

I cannot use `mergeTrackLists` for this, because it matches by equality of `state` and here there is nothing to compare with. What is still known is the mime type of the request, and each recognised mime type leads to exactly one class of track state: DASH to `DashStreamKey`, HLS to `HlsStreamKey`, Smooth Streaming to `SmoothStreamKey`, Mp4 to `ProgressiveTrackState` and WebVtt to `ThumbnailTrackState`. Testing the class of the stored `state` against the mime type is therefore enough to tell the download's own kind of record from the others, and it needs no new data in the file.

The alternative would be to store a download id with each record and match on that. It would be more precise if two downloads of the same kind shared a content, but it would change the stored format, and files that already exist would have no id. I do not want that for this problem. Two DASH downloads in one content would still be updated together, as they are today, and I accept that limit and say in the comment that the match is by kind.

An unrecognised mime type, or a null one, also ends in the empty case. Today such a request stamps every record: with the two records above and state 5, both go from 3 to 5. The mapping never creates a track state for such a type, so no stored record can have come from it, and any record that it touches belongs to another download. The new match returns false for it and both records stay at 3. This is a visible difference in behaviour, but it follows from the same rule, and updating everything as a fallback would keep the fault alive for exactly the requests we know least about.

The match covers Mp4 and WebVtt as well, although those types always yield one track state and so never reach the empty case at present. I include them so that the match is a full counterpart of the mapping in `createTrackInfos`, and a later caller does not get a wrong false for them. The price is that two `when` expressions have to agree, so I leave a remark at the mapping that a new type must go into both.

The class test relies on `store.read` giving back the same classes that the mapping creates. That is probably safe, since `mergeTrackLists` already compares stored states with freshly created ones by equality, which would hardly work across different classes. It also assumes that the three stream key classes are not subclasses of one another, which should be checked once in their declarations.

Nothing changes for callers in terms of signatures. `OfflineTask` holds a `DownloadTrackUpdater` and goes through it to add tracks, and adding is not affected. `postRemoveTracks` still only posts to the handler, and the empty case still returns the same mutated list with all records in their order. Since the wider behaviour was written down in comments, I bring those in line and state the rule at `postRemoveTracks` too.

A test should store one record of each kind, remove a DASH download without stream keys and check that only the `DashStreamKey` record has the new version, with the number and order of records intact. The same test is worth repeating for HLS and Smooth Streaming. A further case should use an unknown mime type and expect every version to be unchanged. One more should remove a DASH download with a stream key and confirm that the matching record is still replaced through `mergeTrackLists`.

@@ -3,7 +3,9 @@
  * request. The two public methods only post work to the given handler, so each read-modify-write
  * of the file runs on that handler's thread in posting order. Both paths derive track states from
  * the request's mime type and stream keys, merge them into the stored records and write the whole
- * list back. IO errors are printed, not rethrown.
+ * list back. A removal whose request yields no track states updates the stored records of the
+ * request's own kind instead, and leaves those of other downloads, such as thumbnails, alone.
+ * IO errors are printed, not rethrown.
  */
 package com.bitmovin.player.core.offline3
 
@@ -30,6 +32,11 @@
         handler.post { addTracks(offlineContent, download) }
     }
 
+    /**
+     * Stores the state of the given download for the tracks it covers. If the request names no
+     * tracks, these are all stored tracks of the kind that its mime type stands for. A request
+     * with an unrecognised mime type changes no stored track.
+     */
     fun postRemoveTracks(offlineContent: OfflineContent, download: Download) {
         handler.post { removeTracks(offlineContent, download) }
     }
@@ -66,16 +73,13 @@
             val retrieved = store.read(*trackStateFactories)
             val writeableList = arrayListOf(*retrieved)
             // Empty when the mime type is unrecognised or a streaming request has no stream keys.
+            // There is no track state to match by then, only the mime type.
             val replaceIsEmpty = removed.isEmpty()
 
             val newList: MutableList<TrackStateRecord> = if (replaceIsEmpty) {
-                // Keep the stored tracks and only update their download state
-                for (trackState in writeableList) {
-                    // Every stored record in the file gets this download's state as its version,
-                    // not only records from this download.
-                    trackState.version = download.state
-                }
-                writeableList
+                // Keep all stored tracks and only update the download state of those that are of
+                // this download's kind
+                updateMatchingVersions(writeableList, download)
             } else {
                 mergeTrackLists(writeableList, removed)
             }
@@ -95,6 +99,7 @@
         val mimeType = download.request.mimeType
         // The mime type picks the key format; for example, an Mp4 request yields one progressive
         // track state whatever its stream keys, and an unknown type yields an empty list.
+        // matchesMimeType is the counterpart of this mapping, so a new type has to go into both.
         return when (mimeType) {
             ManifestMimeType.Dash.mimeType ->
                 download.request
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Sets the version of each record whose track state fits the download's mime type to the
+     * download's state. Mutates and returns the same list; no record is added, dropped or moved.
+     */
+    private fun updateMatchingVersions(
+            records: MutableList<TrackStateRecord>,
+            download: Download,
+    ): MutableList<TrackStateRecord> {
+        val mimeType = download.request.mimeType
+
+        for (trackState in records) {
+            // The data file is shared by all downloads of the content; for example, removing a
+            // DASH download must not change the state of the thumbnail track.
+            if (trackState.state.matchesMimeType(mimeType)) {
+                trackState.version = download.state
+            }
+        }
+
+        return records
+    }
+
+    /**
+     * Whether a request with the given mime type could have created this track state. The match is
+     * by kind only, and an unrecognised mime type matches nothing.
+     */
+    private fun SerializableTrackState.matchesMimeType(mimeType: String?): Boolean {
+        return when (mimeType) {
+            ManifestMimeType.Dash.mimeType -> this is DashStreamKey
+            ManifestMimeType.Hls.mimeType -> this is HlsStreamKey
+            ManifestMimeType.SmoothStreaming.mimeType -> this is SmoothStreamKey
+            ManifestMimeType.VideoMimeType.Mp4.mimeType -> this is ProgressiveTrackState
+            ManifestMimeType.TextMimeType.WebVtt.mimeType -> this is ThumbnailTrackState
+            else -> false
+        }
+    }
+
+    /**
      * These copy the media3 key indices and id; the DASH key keeps the period index, while the HLS
      * and Smooth Streaming keys drop it.
      */
